The filtering finder can keep items by address and drop items by display name, but not the reverse. Anyone who wants to leave out a folder, or keep only names that satisfy a rule, has to fold a negated condition into the one predicate available, and must know what that predicate already does. Please support keeping and dropping on both address and display name, each rule settable on its own. When both match, dropping wins. Synchronous results and asynchronous batches must agree. The new rules are optional, survive a filter reset, and leave existing callers' results unchanged.

The finder has two kinds of narrowing: the contain-style values for display name, MIME type keywords and relative path, and then the predicates. The predicates are lopsided. includeAddressPredicate keeps an item when it accepts the address, and excludeNamePredicate drops an item when it matches the display name. There is no direct way to drop by address or to keep by name.

A caller can get there by hand today, since both predicates are plain functions from String to Boolean. Dropping a folder means writing an include predicate that returns false for it, and keeping certain names means writing an exclude predicate that returns true for everything else. That works for one rule set in one place. It gets awkward once a predicate is already assigned, because the second rule has to wrap the first, and removing it later means having kept the first one aside.

So I want two more independent settings, includeNamePredicate and excludeAddressPredicate, both null by default. The rule for each pair is simple: an unset predicate rejects nothing, and an exclude match beats an include match. That is the only useful precedence here, because the typical wish is a broad include with a narrower exception inside it.

The first choice is where these settings live. The natural spot seems to be the constructor, beside the two existing predicates. But includeAddressPredicate is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would silently take that lambda over, turning an include rule into something else, while one placed before it would shift positional arguments. The class is constructed from at least two places, the data access utility and the Android list manager builder, and I would rather not depend on how they pass arguments. Mutable properties in the class body avoid the question, and the existing predicates are already mutable properties too.

The second choice is how the asynchronous path learns about the new rules. Both asynchronous getMediaItems overloads construct a WithFilterOnMediaItemsAvailableListener with exactly one name exclude predicate and one address include predicate. I could widen that listener's constructor, but that spreads the change into another class and leaves two implementations of the precedence rule to keep in step. Instead I reduce each pair to the single predicate the listener already takes, so its constructor call keeps its shape.

The reduction is small. For addresses, the joined predicate is true when the include predicate is absent or accepts the address, and the exclude predicate does not match it. For names the sense is inverted, because the listener takes an exclude predicate: the joined one is true when the existing exclude matches, or when the include predicate does not accept the name. When the new member of a pair is null, the function returns the existing predicate itself, possibly null, with no wrapper around it.

Take an includeAddressPredicate that accepts addresses starting with "/music/", and two items at "/music/a.opus" and "/music/tmp/b.opus". Under the present lines both are kept, since that predicate is the only thing looking at the address. With excludeAddressPredicate matching addresses that start with "/music/tmp/", the first gives true and not false, so it stays; the second gives true and not true, so it goes. If the exclude predicate is left null, the joined predicate is the original one and both items stay, as now.

For names, take an excludeNamePredicate that matches names starting with "." and an includeNamePredicate that accepts names ending in ".opus". The name "song.opus" is not excluded and is accepted, so the joined exclude is false and the item stays. The name ".draft.opus" matches the exclude, so it is dropped although the include would accept it. The name "cover.png" is not excluded but is not accepted either, so it is dropped as well. Today, with only the exclude predicate available, "cover.png" would be kept by this step.

Both joining functions copy the properties into local values before building the lambda. That matters for asynchronous calls: the present comment there promises that a running pass keeps the values that were current when it started. If the lambda read the properties on each invocation, assigning a new predicate mid-pass would change the remaining batches. With locals, the joined predicate is as fixed as the directly passed ones are now. What a predicate itself reads when invoked remains the caller's concern.

The two asynchronous overloads currently repeat the same six listener arguments. Since both need the joined predicates, I move the construction into one private function, filteringListener, and let both overloads call it. The comment about values being fixed for the pass moves there too, because it applies equally to the MediaData and the MediaFilter variant, and it now covers the predicates explicitly. A later rule then cannot be wired into one overload and forgotten in the other.

On the synchronous side, applyPostFilters is the place that evaluates the predicates on a returned list. It now asks for the same two joined predicates and otherwise keeps its form: address first, then display name, each creating a new list only when there is something to check. With all four predicates null neither block runs and the same list comes back. Its comment speaks of each non-null predicate producing a list, which would no longer be accurate with pairs, so it is reworded, and the header comment describes both pairs.

Resetting deserves an explicit statement. resetFilter restores the contain-style values from the fixed ones, and setManualContainFilter deals with those same three values. The new predicates follow the existing ones in being untouched by either call: they are standing rules, and there is no fixed counterpart they could be restored to. I say so in the property comment, since a reader could reasonably expect a reset to clear them. Setting a property to null is the way to turn a rule off.

Tests should pin the truth table for each pair through a synchronous call: neither set, only include, only exclude, and both with an item that matches both. Existing combinations, an address include together with a name exclude, need a case that shows the same items in the same order as before. One case should set all four predicates, with one item failing each of them, so that an inverted sign in the name join shows up at once.

The asynchronous side needs the same cases through both overloads, comparing the delivered items with the synchronous result for the same input. I would also replace a predicate between two batches of one pass and check that the second batch still follows the old rule, then start another pass and see the new one. This relies on WithFilterOnMediaItemsAvailableListener treating its two predicates as applyPostFilters does, which is probably so given the parameter names, but the comparison test is what confirms it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MediaItemsFinder and narrows its results. It first applies contain-style filters on
- * display name, MIME type keywords and relative path, then an optional address include predicate
- * and an optional display name exclude predicate. Filters set at construction are fixed: manual
- * values can't override them, and resetFilter restores them. Synchronous calls filter the returned
- * list directly. Asynchronous calls give the inner finder a
+ * display name, MIME type keywords and relative path, then optional include and exclude predicates
+ * on the address and on the display name. In each pair an exclude match wins over an include match,
+ * and an unset predicate rejects nothing. Contain-style filters set at construction are fixed:
+ * manual values can't override them, and resetFilter restores them. Synchronous calls filter the
+ * returned list directly. Asynchronous calls give the inner finder a
  * WithFilterOnMediaItemsAvailableListener, which applies the same filters to each batch using the
  * values copied when the call starts.
  */
@@ -35,6 +36,21 @@
     var mimeTypeKeywordList: List<String>? = fixedMimeTypeFilterList
     var relativePath: String? = fixedRelativePathFilter
 
+    /**
+     * When set, only items whose display name it accepts are kept. An item that
+     * excludeNamePredicate matches is dropped all the same.
+     *
+     * Like the other predicates, this one is a standing rule: resetFilter and
+     * setManualContainFilter leave it as it is. Assign null to turn it off.
+     */
+    var includeNamePredicate: ((String) -> Boolean)? = null
+
+    /**
+     * When set, items whose address it matches are dropped, even if includeAddressPredicate
+     * accepts them. It is a standing rule in the same way as includeNamePredicate.
+     */
+    var excludeAddressPredicate: ((String) -> Boolean)? = null
+
     fun resetFilter() {
         displayName = fixedDisplayNameFilter
         mimeTypeKeywordList = fixedMimeTypeFilterList
@@ -56,6 +72,27 @@
     }
 
     /**
+     * Joins the two address predicates into one that tells which addresses to keep, or returns
+     * null if there is nothing to check. The predicates are copied first, so assigning new ones
+     * later does not affect a joined predicate that is already in use.
+     */
+    private fun joinedAddressInclude(): ((String) -> Boolean)? {
+        val include = includeAddressPredicate
+        val exclude = excludeAddressPredicate ?: return include
+        return { address -> (include == null || include(address)) && !exclude(address) }
+    }
+
+    /**
+     * Joins the two display name predicates into one that tells which names to drop, or returns
+     * null if there is nothing to check. The predicates are copied as in joinedAddressInclude.
+     */
+    private fun joinedNameExclude(): ((String) -> Boolean)? {
+        val exclude = excludeNamePredicate
+        val include = includeNamePredicate ?: return exclude
+        return { name -> (exclude != null && exclude(name)) || !include(name) }
+    }
+
+    /**
      * A non-null fixed value always wins over the argument, so with a fixed relative path set,
      * passing another path changes nothing. A single mimeType becomes a one-element keyword list,
      * e.g. "image" becomes ["image"].
@@ -64,6 +101,24 @@
         this.displayName = fixedDisplayNameFilter ?: displayName
         mimeTypeKeywordList = fixedMimeTypeFilterList ?: mimeType?.let { listOf(it) }
         this.relativePath = fixedRelativePathFilter ?: relativePath
+    }
+
+    /**
+     * Wraps the target listener with the filter values and predicates current at this moment.
+     * Calling resetFilter or setManualContainFilter, or assigning a predicate, while a pass is
+     * running does not change how its remaining batches are filtered.
+     */
+    private fun filteringListener(
+        targetListener: OnMediaItemsAvailableListener
+    ): WithFilterOnMediaItemsAvailableListener {
+        return WithFilterOnMediaItemsAvailableListener(
+            targetListener,
+            displayName,
+            mimeTypeKeywordList,
+            relativePath,
+            joinedNameExclude(),
+            joinedAddressInclude()
+        )
     }
 
     override fun getMediaItems(
@@ -73,19 +128,9 @@
         onMediaItemsAvailableListener: OnMediaItemsAvailableListener,
         shouldContinueProviding: () -> Boolean
     ) {
-        // The listener is built from the values current at this moment. Calling resetFilter or
-        // setManualContainFilter while a pass is running does not change how its remaining batches
-        // are filtered.
         mediaItemsFinder.getMediaItems(
             streamType, mediaData, maxNumberOfItemPerCallback,
-            WithFilterOnMediaItemsAvailableListener(
-                onMediaItemsAvailableListener,
-                displayName,
-                mimeTypeKeywordList,
-                relativePath,
-                excludeNamePredicate,
-                includeAddressPredicate
-            ),
+            filteringListener(onMediaItemsAvailableListener),
             shouldContinueProviding
         )
     }
@@ -99,14 +144,7 @@
     ) {
         mediaItemsFinder.getMediaItems(
             streamType, mediaFilter, maxNumberOfItemPerCallback,
-            WithFilterOnMediaItemsAvailableListener(
-                onMediaItemsAvailableListener,
-                displayName,
-                mimeTypeKeywordList,
-                relativePath,
-                excludeNamePredicate,
-                includeAddressPredicate
-            ),
+            filteringListener(onMediaItemsAvailableListener),
             shouldContinueProviding
         )
     }
@@ -153,17 +191,18 @@
     }
 
     /**
-     * Each non-null predicate produces a new filtered list. Items are first kept only if the
-     * include predicate accepts their address, then dropped if the exclude predicate matches their
-     * display name. With both predicates null, the list is returned unchanged.
+     * Items are first checked by address, then by display name. Each check uses the joined form of
+     * its include and exclude predicates, the same one the asynchronous calls use, and produces a
+     * new filtered list only if at least one predicate of the pair is set. With all predicates
+     * null, the list is returned unchanged.
      */
     private fun List<MediaItem>.applyPostFilters(): List<MediaItem> {
         var result = this
-        includeAddressPredicate?.let { includePredicate ->
-            result = result.filter { includePredicate(it.address) }
+        joinedAddressInclude()?.let { keepAddress ->
+            result = result.filter { keepAddress(it.address) }
         }
-        excludeNamePredicate?.let { excludePredicate ->
-            result = result.filter { !excludePredicate(it.data.displayName) }
+        joinedNameExclude()?.let { dropName ->
+            result = result.filter { !dropName(it.data.displayName) }
         }
         return result
     }
